When someone keeps typing while a search is still running, the newer text is ignored. The screen then shows results for the older, shorter text, and saves it as a recent search, until the text changes again. We want the newest text to be searched once the running request ends, whether it succeeds or fails. The outdated answer should be neither shown nor saved. If the newest text cannot be searched at that moment, the older answer should be treated as it is today. Clearing the box, or returning to the text already being searched, must not cause an extra search.

The trouble starts in onSearchTextChanged. Non-empty text gets past the network and visibility checks and then meets a test on isRequesting. If that flag is true, nothing happens: the text is not stored and no later step looks at it again. The field's own comment says as much, since further text changes are ignored until a response or error clears the flag. That guard does stop requests from overlapping, but it pays for this by losing the most recent thing the user typed.

Take a user who types "lon" and then, before the answer arrives, "london". Under the present lines the first call sets isRequesting to true and currentQuery to "lon" and asks for page 1. The second call finds isRequesting true and does nothing. When the answer comes, the flag is cleared, the list is emptied and the results for "lon" go through the success branch, which calls saveRecentSearch. The box says "london", the list is for "lon", and "london" is not requested unless the user touches the text again or the fragment becomes visible again.

Dropping the guard would be the shortest answer, but it is the wrong one. Two text searches would then run together, and nothing in the response handlers ties an answer to the text it was asked for. Whichever came last would win, even if it belonged to the older text. Keeping one text search at a time and remembering what to do next fits the flags that are already here.

So I add a single field, pendingQuery, holding the newest text that arrived while a text search was in flight. One slot is enough. If the user types "lond", "londo" and "london" during one request, only the last matters, and a queue would send two searches nobody wants. Each change simply overwrites the slot.

A delay before each search is another option, but it only lowers the chance of the collision. A slow request could still be running when the delayed text comes through, and the same guard would drop it. It would also make every search start later, which nobody has asked for. The waiting slot deals with the cause and leaves the first request as prompt as it is now.

The next question is what to do with the older answer when text is waiting. Showing it and then starting the next search would fill the list only to empty it at once, because starting a text search calls clearProperties. It would also put "lon" into the recent searches although the user was merely on the way to "london". I therefore skip the answer completely in that case. With the example above, the answer for "lon" ends the first request, "london" is taken from the slot, currentQuery becomes "london", currentPage is 1, and only the second answer is displayed and saved.

There is one exception. The waiting text may turn out not to be searchable when the request ends, because the network has gone or the fragment is no longer visible. Discarding the older answer then would leave an empty list with nothing on its way. For that reason searchPendingText reports whether it really started a search, and the handlers return early only if it did. Otherwise the older answer runs through the same branches as today. The slot is emptied either way, so an old text cannot surface at some later, unrelated moment.

Visibility matters when storing as well. If I recorded waiting text only while the fragment is visible, a user could leave "lond" in the slot, change the text to "paris" while the fragment is hidden, come back, and have "lond" searched. So while isRequesting is true, every text change updates the slot without looking at network or visibility. Those two conditions are checked when a search is about to start, which is the only point where they count.

Two inputs must not lead to an extra search. If the user types "lon", then "lond", then deletes a letter, the text equals currentQuery again and the running request already serves it, so the slot is set to null. If the box is cleared, the slot is set to null too, and the switch to the empty layout happens under the same showingLoader test as before. I leave alone the fact that an answer already on its way can still appear after clearing; that is present behaviour and a separate question.

Both response handlers open with an identical block: loading off, isRequesting off, then either drop the footer or empty the list and stop the spinner. The new decision belongs immediately after that block in both of them, since one handler serves the search request and the other the property-list request. Writing it twice would invite the two to drift apart, so I move the block into finishRequest and let its result say whether newer text has taken over. The success conditions and messages stay in each handler, because the two response types differ.

The order inside finishRequest is important. Footer removal and the reset of isLoadingMore and isRefreshing have to look at the state of the request that has just ended. Starting the next search first would set currentPage to 1 and isRequesting to true, and the cleanup would then clear the flag for a request that had only just begun. Looking at the slot last avoids that, and the new search also receives an isRefreshing value that has already been settled by the usual rules.

Failure needs the same care. A failed request frees the flag, but without a further step the waiting text would sit in the slot until something else finished. I call searchPendingText at the very end of onRequestFailed, after the step that takes currentPage back for a failed next page. Everything that path does today still happens first, and the page number it leaves behind is then replaced by 1 if a text search begins. The return value is of no use there, because there is no answer to skip.

One consequence is that somebody who types steadily may see no intermediate results, since every answer finds newer text waiting. I think that is right: those lists belong to text that is no longer in the box, and the first pause longer than a request brings the correct one. Nothing changes for callers. The injector fills in an instance of this fragment and does not touch any of the private state involved, and the new members are all private.

A test should drive the text source and the two result sources by hand. It should send "lon", then "lond" and "london", answer the first request, and check that exactly one further request goes out, for "london" at page 1, with "lon" neither listed nor saved. The same sequence should be repeated with an error in place of the first answer, and through the property-list source. Further cases should cover returning to "lon", clearing the box, and losing the network before the answer, where the results for "lon" must still be shown.

@@ -4,9 +4,10 @@
  * viewModel.searchProperties using the shared currentPage and currentQuery: text from the
  * activity's LiveData, a recent-search tap, a refresh, a scroll to the end, and the fragment
  * becoming visible. The ViewModel answers on either the search request or the property-list
- * request. Both handlers clear or extend searchAdapter, then record the query in recent searches.
+ * request. Both handlers clear or extend searchAdapter, then record the query in recent searches,
+ * unless newer text is waiting: that text is then searched and the older answer is skipped.
  * The flags isRequesting, isLoadingMore and isRefreshing keep requests from overlapping and tell
- * the handlers whether to append or replace.
+ * the handlers whether to append or replace. Text typed during a text search waits in pendingQuery.
  */
 package com.bralelin.searchproperty;
 
@@ -64,10 +65,15 @@
      * isLoadingMore means a next-page request with a footer row is in flight, and isLastPage means
      * the last response reported no further records. showingLoader means emptyLayout is shown
      * instead of the list, and isRefreshing means a pull-to-refresh request is in flight.
-     * isRequesting means a typed-text search is in flight; further text changes are ignored until
-     * a response or error clears it.
+     * isRequesting means a typed-text search is in flight; further text changes wait in
+     * pendingQuery until a response or error clears it.
      */
     private boolean isLoadingMore, isLastPage, showingLoader, isRefreshing, isRequesting;
+    /**
+     * Newest text typed while isRequesting was true, or null when nothing waits. Only the latest
+     * text is kept, so several changes during one request lead to a single further search.
+     */
+    private String pendingQuery;
     /**
      * This is the 1-based page of currentQuery last requested. Pagination increments it before
      * requesting, and onRequestFailed steps it back.
@@ -100,11 +106,13 @@
     }
 
     /**
-     * Handles a page from the search request. A paging response drops the footer row. A first-page
-     * or refresh response empties the adapter list first, so new results replace the old ones
-     * instead of being appended.
-     */
-    private void onSearchResponse(SearchPropertyResponse response) {
+     * Ends the request that has just been answered; both response handlers call it first. A paging
+     * response drops the footer row. A first-page or refresh response empties the adapter list, so
+     * new results replace the old ones instead of being appended.
+     * Returns true when a search for newer, waiting text has been started. The answer then belongs
+     * to outdated text, and the caller must neither show it nor save its query.
+     */
+    private boolean finishRequest() {
         viewModel.setLoading(false);
         isRequesting = false;
         if (isLoadingMore) {
@@ -114,6 +122,18 @@
             searchAdapter.getProperties().clear();
             isRefreshing = false;
             binding.refreshLayout.setRefreshing(false);
+        }
+        // This comes last: starting a search sets isRequesting and currentPage again, and the
+        // cleanup above must still see the values of the finished request.
+        return searchPendingText();
+    }
+
+    /**
+     * Handles a page from the search request, unless finishRequest has moved on to newer text.
+     */
+    private void onSearchResponse(SearchPropertyResponse response) {
+        if (finishRequest()) {
+            return;
         }
         // Success needs error code 0, success true, a non-null result and a visible fragment. In
         // any other case the server message is shown, or a generic one when there is none, and the
@@ -141,31 +161,60 @@
     }
 
     /**
-     * Empty or null text switches to emptyLayout. Non-empty text starts a fresh first-page search
-     * only when online, visible and no text search is in flight. Text typed during a request is
-     * therefore dropped, not queued.
+     * Empty or null text switches to emptyLayout and withdraws any waiting text. Non-empty text
+     * starts a fresh first-page search when online and visible. While a text search is in flight,
+     * the text waits in pendingQuery instead and is searched when that request ends.
      */
     private void onSearchTextChanged(String text) {
         if (text != null && text.length() > 0) {
-            if (AppUtils.getInstance().isNetworkAvailable() && isVisibleToUser) {
-                if (!isRequesting) {
-                    isRequesting = true;
-                    currentQuery = text;
-                    searchAdapter.clearProperties();
-                    // currentPage is reset here, so a new query starts from the first page.
-                    currentPage = 1;
-                    viewModel.searchProperties(3, text, currentPage,
-                            isRefreshing);
-                }
-            }
-        } else if (!showingLoader) {
-            showLoading(true);
-        }
+            if (isRequesting) {
+                // Stored even when offline or hidden, so the slot never keeps text older than the
+                // box. Going back to the text being searched needs no second request.
+                pendingQuery = text.equals(currentQuery) ? null : text;
+            } else if (canSearchText()) {
+                startTextSearch(text);
+            }
+        } else {
+            pendingQuery = null;
+            if (!showingLoader) {
+                showLoading(true);
+            }
+        }
+    }
+
+    private boolean canSearchText() {
+        return AppUtils.getInstance().isNetworkAvailable() && isVisibleToUser;
+    }
+
+    private void startTextSearch(String text) {
+        isRequesting = true;
+        currentQuery = text;
+        searchAdapter.clearProperties();
+        // currentPage is reset here, so a new query starts from the first page.
+        currentPage = 1;
+        viewModel.searchProperties(3, text, currentPage,
+                isRefreshing);
+    }
+
+    /**
+     * Searches the text that waited for the finished request and returns true if a search was
+     * started. The waiting text is given up when it cannot be searched now, so it never comes back
+     * after a later, unrelated request.
+     */
+    private boolean searchPendingText() {
+        String text = pendingQuery;
+        pendingQuery = null;
+        if (text == null || !canSearchText()) {
+            return false;
+        }
+        startTextSearch(text);
+        return true;
     }
 
     /**
      * Shared failure path for both requests. It clears the in-flight flags and the refresh spinner
-     * so the next scroll, refresh or text change can request again.
+     * so the next scroll, refresh or text change can request again. Text that waited for the
+     * failed request is searched at the end.
      */
     private void onRequestFailed() {
         viewModel.setLoading(false);
@@ -181,6 +230,7 @@
             if (currentPage > 1)
                 currentPage = currentPage - 1;
         }
+        searchPendingText();
     }
 
     private void removeFooter() {
@@ -451,15 +501,8 @@
      * how results fill the list.
      */
     private void onPropertyListResponse(PropertyListRes response) {
-        viewModel.setLoading(false);
-        isRequesting = false;
-        if (isLoadingMore) {
-            removeFooter();
-            isLoadingMore = false;
-        } else if (searchAdapter.getProperties() != null && (isRefreshing || currentPage == 1)) {
-            searchAdapter.getProperties().clear();
-            isRefreshing = false;
-            binding.refreshLayout.setRefreshing(false);
+        if (finishRequest()) {
+            return;
         }
         if (response != null && response.getError() == 0 && response.getSuccess()
                 && response.getResult() != null && isVisibleToUser) {
